The chaser's two combat modes in state 9 don't hand over to each other correctly. If the slow advance is running when the cooldown expires, the switch to a lunge happens without the wind-up action and without restarting the cooldown, so the enemy can lunge again and again with no pause. The halved or doubled defense also stays in place after the enemy leaves state 9. A lunge that hits the player can also keep stepping its action sequence in the same frame.

A mode switch inside state 9 should behave like a fresh entry. Defense should return to normal when combat ends, and a hit should end the lunge cleanly.

State 9 holds two behaviours, and two flags choose between them. `chasing` selects the three-action lunge with halved defense. `attacking` selects the slow advance at 0.7 of velocity.x with doubled defense. `updateAggro` sets one of these flags and then calls `setState(9)` only when `stateId != 9`. The `case 9` branch of `setState` is where the mode's action starts. With `attacking` it plays `idleAnim2`. With `chasing` it copies `cooldownTime` into `cooldown` and plays `attackFrames[0]`. All of that only happens on entry, because `setState` ignores a request for the state it is already in.

The advance branch of `updateState` calls `updateAggro(this.target)` every frame while in state 9. If the cooldown has run down to zero or below and the target is between `attackRange` and `sightRange`, `updateAggro` sets `chasing`, clears `attacking` and aims `speedX`. It then sees `stateId == 9` and does nothing more. So the lunge begins with no cooldown restart and no `attackFrames[0]`. The same frame goes on with the advance code below the call: speed at 0.7, defense doubled, `moveTo`, physics.

Take an example. `cooldownTime` is 15, `velocity.x` is 3 and `flags` is 8. The enemy is advancing with `actionId` equal to `idleAnim2`, which is 1. Under the present lines, the frame the cooldown crosses zero still advances at 2.1. On the next frame the lunge branch runs with the idle action still playing. `attackFrames[2]` is also 1, so the branch takes the last-stage path: speedX 6 halved to 3, physics, and probably a `stop()` once the idle animation reports finished. `cooldown` stays just below zero because `updateState` only subtracts while it is positive. The next time `updateAggro` sees the target in range, it lunges again immediately. The cooldown that is meant to space out lunges never gets set on this route.

The second weakness is defense. Each state 9 frame writes `this.defense` as either `currentDefense / 2` or `currentDefense * 2`, and nothing in this class puts it back. The block at the top of `updateState` clears both flags when `stateId != 9`, but it leaves `defense` alone. Say `currentDefense` is 10. After a lunge ends in `stop()`, the enemy keeps a defense of 5 through patrol, or 20 after an advance, until it next enters state 9. `currentDefense` is the value both modes scale from, so it is probably the base value to return to.

The third weakness is in the lunge. When the bounding box touches the player, it deals `baseDamage` and calls `stop()`, but the code doesn't return. The physics checks and the `isFinished` sequence still run, and `setAction(this.attackFrames[1])` or `[2]` can probably land on top of whatever action `stop()` chose. The same is true of the advance: after `updateAggro` drops a lost target and calls `stop()`, the branch still writes speed and defense and runs physics.

I don't want to fix this by calling `setState(9)` unconditionally, because the guard in `setState` is there on purpose so actions restart only on a real change. I also don't want to let `setState` re-enter state 9, which would weaken that rule for every state. The cleaner route is to move the action-starting logic of `case 9` into one private method, `applyCombatMode`, so there is only one place that knows what each mode starts. `setState` calls it on entry. `updateAggro` calls it directly when it changes mode while already in state 9.

For that, `updateAggro`'s distance logic turns into two helpers. `beginLunge` keeps exactly what the present code does on a fresh lunge: record `targetPosition`, aim `speedX` by `flags`, clear `attacking`. `beginAdvance` sets `attacking` and now also clears `chasing`, so the two flags are never set at once. Each helper notes whether anything changed. If `stateId != 9` it calls `setState(9)` as before; otherwise it applies the mode only on a change. That keeps the advance from restarting `idleAnim2` every frame it calls `updateAggro`. The branch conditions stay the same: beyond `attackRange`, a spent cooldown inside `sightRange` lunges, and anything else advances. I read the distance once into a local instead of twice. Within `attackRange` it still calls `startAggro()` and returns true.

Clearing `chasing` in `beginAdvance` differs slightly from today. Today, if both flags ended up set, `attacking` won in `updateState` anyway. Making them exclusive keeps that precedence and also gives the advance its proper `idleAnim2` action. In practice `updateAggro` isn't called during a lunge from within this class, so this case is rare.

The big `case 9` block in `updateState` becomes a dispatch to two private methods, `updateAdvance` and `updateLunge`, with `attacking` checked first to keep the current precedence. I also drop the dead `if (!this.chasing) this.chasing = true;` that sat inside an `if (this.chasing)`. `updateLunge` keeps the per-frame speed reset, the halving during `attackFrames[2]`, the `moveTo` after `attackFrames[0]` and the sequence order, but it returns right after the contact hit and `stop()`. `updateAdvance` still returns to state 2 when `updateAggro` reports true. It now also returns when `updateAggro` leaves it out of state 9 or no longer attacking. Those are the cases where a lunge has just begun or the target was dropped, and it shouldn't spend that frame advancing.

For defense, a new private boolean records that a mode has written a scaled value. Both update methods set it next to their `defense` write. The clearing at the top of `updateState` moves into `clearCombatModes`, which also writes `currentDefense` back into `defense` once and resets the marker. Restoring only when the marker is set means that, outside combat, a frame never overwrites a `defense` value that another class may have set for its own reasons.

With the same example under the new lines, the frame the cooldown crosses zero calls `beginLunge`. That sets `cooldown` to 15 and the action to `attackFrames[0]`, which is 3, and the advance returns without moving. On later frames the lunge runs from its wind-up, and no new lunge can start for 15 seconds of frame time. With `currentDefense` 10, the first frame outside state 9 after the lunge puts `defense` back to 10.

`takeDamage` needs no change, since it still keys its effect on `attacking`. The class header comment and the `cooldownTime` field comment describe entry-only behaviour and become false, so both need rewording. The comment in `setState`'s `case 9` moves to describe the shared call.

A test should pin several things. An advancing enemy whose cooldown expires in state 9 ends up with `cooldown` equal to `cooldownTime` and `actionId` equal to `attackFrames[0]` after a single `updateState`. An advancing enemy with a running cooldown doesn't have `setAction` called again each frame. `defense` equals `currentDefense` on the first frame after leaving state 9 from either mode. A lunge that touches the player changes no action after `stop()`. At `sightRange` or beyond, the enemy still advances.

@@ -2,9 +2,11 @@
  * Drives an enemy that patrols around its origin and locks onto the player once its second hit box
  * overlaps the player. It then either lunges through a three-action sequence or advances slowly
  * with raised defense. updateState runs each frame and dispatches on stateId. updateAggro picks
- * the approach and sets the chasing or attacking flag before calling setState(9), which reads that
- * flag to choose the action and restart the cooldown. Both flags are cleared whenever stateId is
- * not 9.
+ * the approach and sets exactly one of the chasing and attacking flags. Outside state 9 it enters
+ * state 9, whose setState reads that flag to choose the action and restart the cooldown; inside
+ * state 9 it starts the new mode's action directly, so an advance whose cooldown runs out turns
+ * into a full lunge. Both flags are cleared, and defense is put back to currentDefense, whenever
+ * stateId is not 9.
  */
 package cn.zaldelor.game.enemy;
 
@@ -32,9 +34,15 @@
      */
     private float cooldown;
     /**
-     * Copied into cooldown each time state 9 is entered with chasing set.
+     * Copied into cooldown each time a lunge starts, whether state 9 is entered with chasing set or
+     * the enemy switches from the advance to the lunge while already in state 9.
      */
     private float cooldownTime = 15.0F;
+    /**
+     * True while defense holds the halved or doubled value of a state 9 mode; cleared once defense
+     * has been put back to currentDefense.
+     */
+    private boolean defenseShifted;
     /**
      * Action ids played in order during a lunge: index 0, then 1, then 2, after which stop() is
      * called.
@@ -53,15 +61,10 @@
         if (this.cooldown > 0.0F) {
             this.cooldown = this.cooldown - com.badlogic.gdx.Gdx.graphics.getDeltaTime();
         }
-        // Leaving state 9 clears both modes, so the next entry depends only on what updateAggro
-        // sets in that frame.
+        // Leaving state 9 clears both modes and puts defense back, so the next entry depends only
+        // on what updateAggro sets in that frame and no halved or doubled value lingers.
         if (this.stateId != 9) {
-            if (this.chasing) {
-                this.chasing = false;
-            }
-            if (this.attacking) {
-                this.attacking = false;
-            }
+            clearCombatModes();
         }
         PlayerGirl player = BarbarianGirlGame.getInstance().getScene().getPlayer();
         switch (this.stateId) {
@@ -149,82 +152,13 @@
 
                 break;
             case 9:
-                // Lunge mode: speedX is reset each frame to twice velocity.x, negative for flags 4
-                // and positive for flags 8. The method then returns before reaching the attacking
-                // branch below.
-                if (!this.attacking) {
-                    if (this.chasing) {
-                        if (!this.chasing) {
-                            this.chasing = true;
-                        }
-                        switch (this.flags) {
-                            case 4:
-                                this.speedX = (-this.velocity.x * 2.0F);
-                                this.speedY = 0.0F;
-                                break;
-                            case 8:
-                                this.speedX = (this.velocity.x * 2.0F);
-                                this.speedY = 0.0F;
-                        }
-
-                        this.defense = (this.currentDefense / 2);
-                        // Contact during the lunge deals baseDamage as an unguarded hit and calls
-                        // stop().
-                        if (overlapsRect(getBoundingBox().getTransformedVertices(), player.getBoundingBox())) {
-                            player.takeUnguardedHit(this.baseDamage);
-                            stop();
-                        }
-                        // Physics runs only while attackFrames[1] or [2] plays. During
-                        // attackFrames[2] speedX is halved first, so with velocity.x 3 and flags 8
-                        // it moves at 3 instead of 6.
-                        if (this.actionId == this.attackFrames[1]) {
-                            updatePhysics();
-                        }
-                        if (this.actionId == this.attackFrames[2]) {
-                            this.speedX = (float) (this.speedX * 0.5D);
-                            updatePhysics();
-
-                        }
-                        // Advances the sequence as each action finishes; after attackFrames[0] it
-                        // also aims at the target with moveTo.
-                        if (this.animation.isFinished(this.attackFrames[0])) {
-                            if (this.target != null) {
-                                moveTo(this.target.getPosition().x, this.target.getPosition().y);
-                                updatePhysics();
-                            }
-                            setAction(this.attackFrames[1]);
-                        } else if (this.animation.isFinished(this.attackFrames[1])) {
-                            setAction(this.attackFrames[2]);
-                        } else if (this.animation.isFinished(this.attackFrames[2])) {
-                            stop();
-
-                        }
-                    }
-                    return;
-                }
-                // Attacking mode returns to state 2 as soon as updateAggro reports the target
-                // within attackRange.
-                if (updateAggro(this.target)) {
-                    setState(2);
-                    return;
-                }
-                // Advances at 0.7 of velocity.x in the direction given by flags, with doubled
-                // defense.
-                switch (this.flags) {
-                    case 4:
-                        this.speedX = (0.7F * -this.velocity.x);
-                        this.speedY = 0.0F;
-                        break;
-                    case 8:
-                        this.speedX = (0.7F * this.velocity.x);
-                        this.speedY = 0.0F;
-                }
-
-                this.defense = (this.currentDefense * 2);
-                if (this.target != null) {
-                    moveTo(this.target.position.x, this.target.position.y);
-                }
-                updatePhysics();
+                // Attacking keeps its precedence; updateAggro only ever leaves one of the two
+                // flags set.
+                if (this.attacking) {
+                    updateAdvance();
+                } else if (this.chasing) {
+                    updateLunge(player);
+                }
                 break;
             case 11:
                 dropItems();
@@ -264,14 +198,9 @@
                     setAction(this.attackAnims[MathUtil.randomInt(0, 1)]);
                     break;
                 case 9:
-                    // Entering with chasing set restarts the cooldown and starts attackFrames[0];
-                    // with neither flag set the action is left unchanged.
-                    if (this.attacking) {
-                        setAction(this.idleAnim2);
-                    } else if (this.chasing) {
-                        this.cooldown = this.cooldownTime;
-                        setAction(this.attackFrames[0]);
-                    }
+                    // Entering starts the action of the mode updateAggro selected; with neither
+                    // flag set the action is left unchanged.
+                    applyCombatMode();
                     break;
                 case 4:
                     setAction(this.unitIndex);
@@ -319,45 +248,15 @@
             }
             // Beyond attackRange but inside sightRange, a spent cooldown starts a lunge and a
             // running cooldown switches to attacking; at sightRange or farther it always attacks.
+            // Either switch takes effect at once, also when the enemy is already in state 9.
             // Example: a target 120 away with cooldown 0 lunges, with cooldown 4 advances, and at
             // 250 it advances.
-            if (this.position.dst(this.target.getPosition()) > this.attackRange) {
-                if (this.position.dst(this.target.getPosition()) < this.sightRange) {
-                    if (this.cooldown <= 0.0F) {
-                        if (!this.chasing) {
-                            this.chasing = true;
-                            this.targetPosition = this.target.getPosition().cpy();
-                            switch (this.flags) {
-                                case 4:
-                                    this.speedX = (-this.velocity.x * 2.0F);
-                                    this.speedY = 0.0F;
-                                    break;
-                                case 8:
-                                    this.speedX = (this.velocity.x * 2.0F);
-                                    this.speedY = 0.0F;
-                            }
-
-                            // Clears attacking so only one mode is set when setState(9) reads
-                            // them.
-                            if (this.attacking) {
-                                this.attacking = false;
-                            }
-                        }
-                    } else {
-                        if (!this.attacking) {
-                            this.attacking = true;
-                        }
-                    } if (this.stateId != 9) {
-                        setState(9);
-                    }
+            float distance = this.position.dst(this.target.getPosition());
+            if (distance > this.attackRange) {
+                if ((distance < this.sightRange) && (this.cooldown <= 0.0F)) {
+                    beginLunge();
                 } else {
-                    if (!this.attacking) {
-                        this.attacking = true;
-                    }
-                    if (this.stateId != 9) {
-                        setState(9);
-
-                    }
+                    beginAdvance();
                 }
             } else {
                 // Within attackRange it hands over to startAggro and returns true, the method's
@@ -378,4 +277,169 @@
         }
         return false;
     }
+
+    /**
+     * Clears both state 9 modes and, if a mode changed defense, puts it back to currentDefense.
+     */
+    private void clearCombatModes() {
+        if (this.chasing) {
+            this.chasing = false;
+        }
+        if (this.attacking) {
+            this.attacking = false;
+        }
+        if (this.defenseShifted) {
+            this.defense = this.currentDefense;
+            this.defenseShifted = false;
+        }
+    }
+
+    /**
+     * Starts the action of the selected mode: idleAnim2 for attacking, or attackFrames[0] with a
+     * restarted cooldown for chasing. With neither flag set nothing changes.
+     */
+    private void applyCombatMode() {
+        if (this.attacking) {
+            setAction(this.idleAnim2);
+        } else if (this.chasing) {
+            this.cooldown = this.cooldownTime;
+            setAction(this.attackFrames[0]);
+        }
+    }
+
+    /**
+     * Selects the lunge. A fresh lunge records targetPosition, aims speedX by flags and clears
+     * attacking; it then enters state 9, or starts attackFrames[0] at once if already there.
+     */
+    private void beginLunge() {
+        boolean changed = false;
+        if (!this.chasing) {
+            this.chasing = true;
+            this.targetPosition = this.target.getPosition().cpy();
+            switch (this.flags) {
+                case 4:
+                    this.speedX = (-this.velocity.x * 2.0F);
+                    this.speedY = 0.0F;
+                    break;
+                case 8:
+                    this.speedX = (this.velocity.x * 2.0F);
+                    this.speedY = 0.0F;
+            }
+
+            // Clears attacking so only one mode is set when applyCombatMode reads them.
+            if (this.attacking) {
+                this.attacking = false;
+            }
+            changed = true;
+        }
+        if (this.stateId != 9) {
+            setState(9);
+        } else if (changed) {
+            applyCombatMode();
+        }
+    }
+
+    /**
+     * Selects the slow advance and clears chasing; it then enters state 9, or starts idleAnim2 at
+     * once if the mode changed while already there.
+     */
+    private void beginAdvance() {
+        boolean changed = false;
+        if (!this.attacking) {
+            this.attacking = true;
+            changed = true;
+        }
+        if (this.chasing) {
+            this.chasing = false;
+            changed = true;
+        }
+        if (this.stateId != 9) {
+            setState(9);
+        } else if (changed) {
+            applyCombatMode();
+        }
+    }
+
+    /**
+     * One frame of the lunge: speedX is reset to twice velocity.x, negative for flags 4 and
+     * positive for flags 8, and defense is halved.
+     */
+    private void updateLunge(PlayerGirl player) {
+        switch (this.flags) {
+            case 4:
+                this.speedX = (-this.velocity.x * 2.0F);
+                this.speedY = 0.0F;
+                break;
+            case 8:
+                this.speedX = (this.velocity.x * 2.0F);
+                this.speedY = 0.0F;
+        }
+
+        this.defense = (this.currentDefense / 2);
+        this.defenseShifted = true;
+        // Contact during the lunge deals baseDamage as an unguarded hit and ends the lunge at
+        // once, so the sequence below cannot set another action over the one stop() chose.
+        if (overlapsRect(getBoundingBox().getTransformedVertices(), player.getBoundingBox())) {
+            player.takeUnguardedHit(this.baseDamage);
+            stop();
+            return;
+        }
+        // Physics runs only while attackFrames[1] or [2] plays. During attackFrames[2] speedX is
+        // halved first, so with velocity.x 3 and flags 8 it moves at 3 instead of 6.
+        if (this.actionId == this.attackFrames[1]) {
+            updatePhysics();
+        }
+        if (this.actionId == this.attackFrames[2]) {
+            this.speedX = (float) (this.speedX * 0.5D);
+            updatePhysics();
+
+        }
+        // Advances the sequence as each action finishes; after attackFrames[0] it also aims at
+        // the target with moveTo.
+        if (this.animation.isFinished(this.attackFrames[0])) {
+            if (this.target != null) {
+                moveTo(this.target.getPosition().x, this.target.getPosition().y);
+                updatePhysics();
+            }
+            setAction(this.attackFrames[1]);
+        } else if (this.animation.isFinished(this.attackFrames[1])) {
+            setAction(this.attackFrames[2]);
+        } else if (this.animation.isFinished(this.attackFrames[2])) {
+            stop();
+
+        }
+    }
+
+    /**
+     * One frame of the slow advance at 0.7 of velocity.x in the direction given by flags, with
+     * doubled defense.
+     */
+    private void updateAdvance() {
+        // Returns to state 2 as soon as updateAggro reports the target within attackRange.
+        if (updateAggro(this.target)) {
+            setState(2);
+            return;
+        }
+        // updateAggro may have started a lunge or dropped the target; either way the advance
+        // ends for this frame.
+        if ((this.stateId != 9) || (!this.attacking)) {
+            return;
+        }
+        switch (this.flags) {
+            case 4:
+                this.speedX = (0.7F * -this.velocity.x);
+                this.speedY = 0.0F;
+                break;
+            case 8:
+                this.speedX = (0.7F * this.velocity.x);
+                this.speedY = 0.0F;
+        }
+
+        this.defense = (this.currentDefense * 2);
+        this.defenseShifted = true;
+        if (this.target != null) {
+            moveTo(this.target.position.x, this.target.position.y);
+        }
+        updatePhysics();
+    }
 }
